When an anti-addiction instruction arrives without a type, the result's type is -1, but that value has no name and no check. Since ret is always 0, callers must hard-code -1 to spot an empty instruction. They need a clear, named way to tell.

The class exposes `type` as a public int and documents that it holds one of the TYPE_ constants, or -1 when the instruction JSON had no type key. The constructor sets `ret = 0` unconditionally, and its own comment admits that ret cannot tell a parsed instruction from an empty one while type can. Yet the value that marks the empty case has no name of its own. TYPE_UNDEFINED is 0, which is a different case. So every caller that wants to ignore an empty instruction has to write a bare `type == -1` or `type < 0` against a documented magic number.

I want to give that value a name next to the other TYPE_ constants and add a small boolean query that answers "did this instruction carry a type at all". A constant alone would still leave each caller to write the comparison. A query alone would hide the value that callers already see in `type`, for example in logging that prints `ret.type`. Having both keeps the numbers readable and the common check in one place. I won't change `ret`. Keeping it 0 is existing behaviour that the constructor comment states on purpose, and callers may depend on it.

The subtle edge is TYPE_UNDEFINED. An instruction whose JSON says `"type":0` did carry a type key, so the query must report true for it. It reports false only for the missing-key value -1. That keeps "present but undefined" apart from "absent". Existing callers that compare `type` with TYPE_TIPS or TYPE_LOGOUT keep working untouched, because `type` itself does not change. The field comment that mentions -1 stays accurate.

For example, a model built from `{"type":2}` gives type 2, both today and afterwards, and the new query returns true. A model built from `{}` gives type -1 and ret 0 today with nothing to flag it. Afterwards it gives the same values, type equals the new constant, and the query returns false. A test should pin down three cases: a missing key returns false, an explicit type 0 returns true, and a normal type 1 returns true.

@@ -31,6 +31,10 @@
      * 打开提示的 URL
      */
     public static final int TYPE_OPEN_URL = 3;
+    /**
+     * 指令 JSON 中没有 type 字段
+     */
+    public static final int TYPE_MISSING = -1;
 
     public static final String RULE_HOLIDAY_TIP = "xg_holiday_tip";
     public static final String RULE_REGISTER_REAL_NAME = "xg_smrz";
@@ -84,4 +88,12 @@
     public String getTraceRuleName() {
         return traceRuleName;
     }
+
+    /**
+     * Tells whether the instruction JSON carried a type key at all. Since ret is always 0, this is
+     * the way to tell a parsed instruction from an empty one; TYPE_UNDEFINED still counts as present.
+     */
+    public boolean hasType() {
+        return type != TYPE_MISSING;
+    }
 }
